The location tracker is one shared instance, but it can hold only one waiting listener. If a second part of the app asks for a location while a lookup is still running, the first caller is dropped and never hears back. Every caller that asks before a fix arrives should get that same first fix, once each, without starting a second lookup. A caller that no longer needs a location, for example because its screen is closing, should be able to withdraw. Updates should stop as soon as nobody is left waiting.

The tracker is a lazily created singleton, so every caller in the app gets the same object. Right now `startTracking` stores the caller in a single `listener` field and then calls `requestLocationUpdates` for the GPS and network providers. When the first fix comes in, `onLocationChanged` calls `removeUpdates(this)`, hands the location to `listener` and clears the field. That works when exactly one caller is waiting at a time.

The trouble starts when two callers overlap, which a shared singleton invites. Say caller A calls `startTracking` and caller B calls it before any fix has arrived. Today B's call runs `this.listener = listener`, which silently replaces A. Both providers are then requested again with the same `this`, so the platform just refreshes the existing registration. When the fix arrives, only B's `onLocationFound` runs. A waits forever and gets no error. A similar case is a failed second call: if neither provider starts, the code sets `listener` to null, which throws away whoever was already waiting.

So the tracker needs a collection of waiting listeners instead of one field. It also needs to know whether it is currently registered with the `LocationManager`. A `List<LocationTrackerListener>` and a `tracking` flag cover both. A later call made while `tracking` is true only joins the list and returns without asking the providers again. That matches the one-shot design: there is one lookup in flight and everyone waiting shares its result. I skip a listener that is already in the list, so the same object passed twice is still called only once. A null listener is not added, but it still starts tracking as before. Today a null listener also leads to a registration that simply removes itself on the first fix, and I keep that behaviour.

I considered starting a separate lookup for each caller, with its own `LocationListener` object. The platform would accept that, but it would run duplicate GPS and network registrations for the same answer. It also goes against the way the class is built, as one object that is itself the listener. Sharing one registration is simpler and uses less battery.

Once several callers can wait on one lookup, one of them leaving should not be able to cancel it for the others. Today there is no way to withdraw at all. A screen that closes keeps the tracker registered until a fix arrives, and then gets a callback into a dead screen. I add `stopTracking(listener)`. It removes that listener, and it calls `removeUpdates(this)` and clears `tracking` only when the list is empty. If the listener is unknown, the list is unchanged, because `List.remove` just returns false. Whenever `tracking` is true, `locationManager` has already been set, since tracking only becomes true after a successful request through it.

In `onLocationChanged` I copy and empty the list under the lock, together with `removeUpdates` and resetting `tracking`. Then I call the listeners from the copy. Because the list and the flag are reset before any listener runs, a listener that calls `startTracking` from its own callback starts a fresh lookup. It is not added to the batch being delivered, and it is not called again with the same fix. Calling them outside the lock also keeps a slow callback from blocking another thread that wants to join or leave. `startTracking` and `stopTracking` become `synchronized`, like `getInstance` already is, so the list and the flag change together.

The failure path also needs care. If neither provider starts, the old code cleared the single field. Now I clear the list. That is safe, because when `tracking` is false the list can only hold the caller that was just added. The only places that add to the list either set `tracking` or clear the list again, and both delivery and `stopTracking` empty it when tracking ends. If at least one provider starts, `tracking` becomes true. The case without permission stays exactly as it is: nothing is added and nothing is requested, which the header comment already promises.

Here is an example under the new code. A calls `startTracking` with permission granted. A joins the list, both providers are requested, and `tracking` is true. B calls next: B joins the list and the method returns early. The first fix then runs `removeUpdates`, sets `tracking` to false, and calls A and then B with the same `Location`. If B instead calls `stopTracking(B)` before the fix, the list still holds A, so updates keep running and only A is called. If A then withdraws as well, the list is empty and `removeUpdates(this)` runs right away.

Callers that use the tracker the way they do today, one at a time, see no difference. They still get one callback per `startTracking` call, with the same 5000 ms and 100 m request and the same behaviour when permission is missing. The only visible changes are that overlapping callers are no longer dropped and that `stopTracking` exists. The class header describes a single waiting listener, so I rewrite that sentence, and I add one to the `startTracking` Javadoc about joining a running lookup. The comment in `onLocationChanged` about firing once now refers to the list instead of the cleared field.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx import. No other file needs to change, because the public signature of `startTracking` and the listener interface stay as they are.

A test with a mocked `LocationManager` should check the following. Two overlapping `startTracking` calls lead to exactly one request per provider, and both listeners receive the same location once. The same listener passed twice is called once. Withdrawing one of two listeners keeps updates running, and withdrawing the last one calls `removeUpdates`. A `startTracking` call made from inside `onLocationFound` registers again and does not get the old fix. When both `requestLocationUpdates` calls throw, nothing is left waiting and no callback happens.

@@ -1,7 +1,9 @@
 /*
  * One-shot location lookup shared through a lazily created singleton. startTracking registers this
  * object for GPS and network updates when a fine or coarse location permission is granted. The
- * first fix from either provider stops all updates and is passed to the waiting listener once.
+ * first fix from either provider stops all updates and is passed once to every listener that is
+ * waiting, so callers that ask while a lookup is running share it instead of replacing each other.
+ * A caller can withdraw with stopTracking; updates end when nobody is left waiting.
  * Without permission the call does nothing and the listener is never called.
  */
 package com.evlarix.calendarcommon.location;
@@ -15,10 +17,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker implements LocationListener {
 	private LocationManager locationManager;
 	private static LocationTracker instance;
-	private LocationTrackerListener listener;
+	// Every caller still waiting for a fix; all of them get the same first location
+	private final List<LocationTrackerListener> listeners = new ArrayList<LocationTrackerListener>();
+	// True while this object is registered with the LocationManager
+	private boolean tracking;
 
 	public static interface LocationTrackerListener {
 		void onLocationFound(Location location);
@@ -34,9 +42,10 @@
 	/**
 	 * The LocationManager comes from the first context passed in and is kept. Updates are
 	 * requested at a 5000 ms and 100 m interval; each provider is tried on its own so a failure in
-	 * one does not stop the other.
+	 * one does not stop the other. If a lookup is already running the listener joins it and no
+	 * new request is made.
 	 */
-	public void startTracking(Context context, LocationTrackerListener listener) {
+	public synchronized void startTracking(Context context, LocationTrackerListener listener) {
 		if (locationManager == null) {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -47,7 +56,14 @@
 				|| ContextCompat.checkSelfPermission(context,	android.Manifest.permission.ACCESS_COARSE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED) {
 
-			this.listener = listener;
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			// Updates are already requested for an earlier caller; the new one waits for the same fix
+			if (tracking) {
+				return;
+			}
+
 			boolean startedGPS = false;
 			boolean startedNetwork = false;
 
@@ -65,23 +81,44 @@
 			} catch (Exception e) {
 			}
 
-			// Nobody will deliver a location if neither provider started
-			if (!startedGPS && !startedNetwork) {
-				this.listener = null;
+			if (startedGPS || startedNetwork) {
+				tracking = true;
+			} else {
+				// Nobody will deliver a location if neither provider started
+				listeners.clear();
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener that no longer wants a location, for example when its screen closes.
+	 * Updates stop once no listener is left waiting. Unknown listeners are ignored.
+	 */
+	public synchronized void stopTracking(LocationTrackerListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty() && tracking) {
+			locationManager.removeUpdates(this);
+			tracking = false;
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Removing this listener ends updates from both providers, and clearing the listener makes
-		// the callback fire only once per startTracking call.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
+		List<LocationTrackerListener> waiting;
+		synchronized (this) {
+			// Removing this listener ends updates from both providers, and emptying the list makes
+			// the callback fire only once per waiting caller.
+			if (locationManager != null) {
+				locationManager.removeUpdates(this);
+			}
+			tracking = false;
+			waiting = new ArrayList<LocationTrackerListener>(listeners);
+			listeners.clear();
 		}
-		if (listener != null) {
-			listener.onLocationFound(location);
-			listener = null;
+		// The list is already empty here, so a listener that starts a new lookup from its callback
+		// is not called again with this fix
+		for (LocationTrackerListener waitingListener : waiting) {
+			waitingListener.onLocationFound(location);
 		}
 	}
 
